Logging in across several responses loses cookies: whatever a host set earlier is forgotten as soon as it sets anything else. Cookies should survive until the host replaces them by name or they expire, and expired ones should no longer be handed out, so sessions stay complete.

The jar keeps one list per host, and saveFromResponse puts the newest response's cookies in place of that list. The branch that checks for an existing list only calls cookiesMap.remove(url), which passes an HttpUrl to a map keyed by strings and so removes nothing; the put that follows is what discards the earlier cookies. If a host sends sid=1 and a later response sends only lang=en, loadForRequest returns lang=en alone. With the merge it returns lang=en and sid=1.

I match stored cookies by name alone, not by name and path. The lookup goes by host and ignores paths, so matching on path as well could leave an old and a new value of the same name side by side. A stored cookie is dropped when the response carries that name, and everything in the response itself is kept, including two cookies sharing a name. If sid=1 is stored and sid=2 arrives, only sid=2 remains, as it does today.

Keeping cookies longer makes expiry matter. A server usually deletes a cookie by sending it again with a past expiry, and today such a cookie is handed out like any other. I check expiresAt in loadForRequest because that covers both a deletion and a cookie that ages while stored; a check only when saving would miss the second. Session cookies carry a far-future expiry in OkHttp, so they pass. The comparison uses the device clock, so a badly wrong clock can drop a cookie early.

Callers will notice that later requests to a host, including a repeated login, can carry cookies from earlier responses, and that expired ones are gone. Any cookie string built from the jar changes in the same way. New cookies come first and surviving ones follow. A test should pin down the survival of sid beside lang, replacement by name, removal through a past expiry, separation between hosts, and an empty list for an unknown host.

@@ -73,23 +73,41 @@
             }
             builder.cookieJar(new CookieJar() {
                 // Cookies live only in memory, keyed by host name; each response replaces the
-                // whole list for its host instead of merging it.
+                // cookies it names for its host, and the others stay until they expire.
                 final Map<String, List<Cookie>> cookiesMap = new HashMap<String, List<Cookie>>(10);
 
                 @Override
                 public void saveFromResponse(HttpUrl url, List<Cookie> cookies) {
                     String host = url.host();
                     List<Cookie> cookiesList = cookiesMap.get(host);
+                    List<Cookie> merged = new ArrayList<Cookie>(cookies);
                     if (cookiesList != null) {
-                        cookiesMap.remove(url);
-                    }
-                    cookiesMap.put(host, cookies);
+                        for (Cookie stored : cookiesList) {
+                            boolean replaced = false;
+                            for (Cookie cookie : cookies) {
+                                replaced |= cookie.name().equals(stored.name());
+                            }
+                            if (!replaced) {
+                                merged.add(stored);
+                            }
+                        }
+                    }
+                    cookiesMap.put(host, merged);
                 }
                 @Override
                 public List<Cookie> loadForRequest(HttpUrl url) {
                     // An unknown host gets a new empty list.
                     List<Cookie> list = cookiesMap.get(url.host());
-                    return list == null ? new ArrayList<Cookie>(16) : list;
+                    List<Cookie> valid = new ArrayList<Cookie>(16);
+                    if (list != null) {
+                        long now = System.currentTimeMillis();
+                        for (Cookie cookie : list) {
+                            if (cookie.expiresAt() > now) {
+                                valid.add(cookie);
+                            }
+                        }
+                    }
+                    return valid;
                 }
             });
             mOkHttpClient = builder.build();
